The quest summary trusts whatever password text it is given. If that text is shorter than the quest's full password, the row shows no slots for the letters at the end, and the screen may treat the password as complete. Saving an unfinished password in the dialog also makes that text the full password the next time the dialog opens.

Every letter missing from the end should show as an empty slot and hold back the diploma, and the dialog should keep the real password. Complete passwords must behave as now. An unfinished save made before the quest loads may wait for it before offering the dialog again.

The summary draws a password from two strings, the user's letters and the full password. In `renderPassword` the decision between diploma and dialog comes from `QuestPasswordManager.isPasswordFilled(password.user)`, which receives only the user's half. Whatever that check does internally, it cannot tell a complete two-letter password from the first two letters of a longer one, because both arrive as the same string.

The row has the same blind spot. It walks over `password.user` and draws a space, an empty slot or a filled letter for each character, so it can only show a missing letter if someone has already written an underscore for it. When the text simply stops early, the row stops early too, and nothing on the screen says that letters remain.

The second half of the problem is in the callback that `onAttachFragment` assigns to the dialog. It draws the saved text with `QuestPassword(user = password, full = password)`. For a complete password that is harmless. For an unfinished one it throws away the only thing the text could be compared with, and the listener on `fillInPassword` then passes that unfinished text to `PasswordDialog.create` as the full password.

Take a quest whose full password is ABC D and a save of AB_ D. Today both halves become AB_ D. The underscore probably makes the filled check fail, so the dialog button stays visible, but tapping it opens a dialog whose full password is AB_ D, with the letter C gone. With the real value remembered, the row is still drawn from AB_ D and the dialog is created with ABC D.

Now take a save of plain AB for the same quest. Today the row is two filled letters, and the filled check sees a string with no marker in it, so the diploma is probably offered straight away. In the new code AB has two non-space characters against four in ABC D, so the rest of the full password, C D, is turned into an underscore, a space and an underscore. The row is drawn from AB_ _, which is two letters, a slot, a space and a slot, and the check receives text that carries markers.

I keep the full password in a small property of the fragment, `fullPassword`, written at the top of `renderData`. I choose that spot rather than `renderPassword` because `renderPassword` also runs for saved text, and only a view state should be allowed to say what the full password is. The alternative is to have the dialog hand back both strings, but that changes the type of `onPasswordSaved`, which the dialog owns, for something the summary already receives by itself.

The completion belongs in `renderPassword` and not in the callback. A short user password can come from a view state just as well as from a save, and if short text is stored it probably comes back that way on the next load. One helper at the point of drawing covers both routes. It also means `updatePassword` keeps receiving exactly the text the dialog reported, so nothing about what is sent or stored changes.

The helper compares counts of non-space characters before it looks at length. If I compared lengths alone, a complete password written without its word gap, ABCD for ABC D, would be one character short and would gain a bogus slot. By count it has four against four and is returned as it is. Underscores count as slots, so AB_ D also comes back unchanged. Only text with too few slots is extended, and it is extended from its own length onwards, so no character the user has is replaced or moved.

An empty user password is the extreme case of a short one. For ABC D it has no slots against four and becomes three slots, a space and one slot, where the present loop draws nothing at all. When the full password is empty the needed count is zero, so the user's text is returned untouched and the dialog button stays hidden through the existing `password.full.isNotEmpty()` condition.

There is one ordering case to accept knowingly. The callback is also assigned when a dialog is restored after recreation, so a save can arrive before any view state has been drawn. Then `fullPassword` is still empty. A complete save shows the diploma as it does today. An unfinished save with an underscore is drawn, but the dialog button is hidden until a view state brings the real password. I prefer that to offering a dialog built on a wrong one, and the next state should probably follow soon, though the view model's timing still has to be checked.

Three readers of the user's letters have to agree inside `renderPassword`: the filled check, the dialog listener and the row. I therefore compute the completed text once and use it in all three, so the dialog opens with the same slots that the row shows. The comment in the callback that promises every letter and the diploma is only true for a complete password, so it has to be reworded, and so does the description at the head of the file.

A test should pin the row and the buttons together. With a full password of ABC D, a save of AB should give five children in the row, the diploma hidden and the dialog button visible. A save of AB_ D followed by another tap should open a dialog that still knows ABC D, and a complete save should show the diploma at once. The existing job test finds the dialog through `childFragmentManager` and expects a single one, and that still holds, since the dialog is shown through the same manager and under the same tag.

@@ -3,8 +3,10 @@
  * view model, scoped to the summary navigation graph, loads the quest whose id is in the arguments
  * and publishes view states that fill the scores and the password row. While letters are missing
  * the row offers the password dialog, and once it is filled it offers the diploma. A password
- * saved in the dialog is sent to the view model and drawn at once. Tapping the score area opens
- * the answers screen for the same quest.
+ * saved in the dialog is sent to the view model and drawn at once, measured against the full
+ * password of the last view state. Text that stops before the full password does is completed with
+ * empty slots, so an unfinished password is never taken for a filled one. Tapping the score area
+ * opens the answers screen for the same quest.
  */
 package pl.norririo.treespot.featureQuest.questSummary.view
 
@@ -54,6 +56,13 @@
      */
     private val questId get() = requireArguments().getQuestId()
 
+    /**
+     * Full password from the last drawn view state, empty before the first one. The password dialog
+     * reports only the text the user saved, so that text is measured against this value. Saved text
+     * is never stored here, because it may still miss letters.
+     */
+    private var fullPassword = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return viewBinding.root
@@ -97,12 +106,14 @@
         // Also runs when a dialog is restored after recreation, so the callback, which the dialog
         // does not keep in its arguments, is assigned again.
         if (childFragment is PasswordDialog) {
-            // The saved password is drawn as both the user's and the full password. The row then
-            // shows every letter, and the diploma button appears without waiting for a new view
-            // state.
+            // The saved password is drawn without waiting for a new view state. When it is complete
+            // the diploma button appears at once. When letters are still missing the dialog stays
+            // on offer and keeps the real full password. If no view state has been drawn yet, as
+            // can happen with a restored dialog, the full password is empty and an unfinished
+            // password gets its dialog button back with the next view state.
             childFragment.onPasswordSaved = { password ->
                 viewModel.updatePassword(questId, password)
-                renderPassword(QuestPassword(user = password, full = password))
+                renderPassword(QuestPassword(user = password, full = fullPassword))
             }
         }
     }
@@ -113,6 +124,8 @@
     }
 
     private fun renderData(data: QuestSummaryData) {
+        // Only view states know the full password; the dialog callback reads it from here.
+        fullPassword = data.password.full
         viewBinding.questName.text = data.questName
         viewBinding.durationScore.text = data.totalTime.toStringColon()
         viewBinding.pointsScore.text = "${data.points.user}/${data.points.total}"
@@ -127,20 +140,42 @@
         renderPassword(data.password)
     }
 
+    /**
+     * The user's password, completed with an empty slot for every letter missing at its end. Word
+     * gaps of the full password are kept: AB for the full password ABC D gives AB_ _.
+     *
+     * Slots are compared instead of lengths, so a password that has all its letters but no word
+     * gaps is returned as it is. The same goes for one whose missing letters are already marked,
+     * and for any password while the full one is empty.
+     */
+    private fun completeWithEmptySlots(password: QuestPassword): String {
+        val userSlots = password.user.count { it != ' ' }
+        val fullSlots = password.full.count { it != ' ' }
+        if (userSlots >= fullSlots) return password.user
+        val missingPart = password.full
+            .drop(password.user.length)
+            .map { letter -> if (letter == ' ') ' ' else '_' }
+            .joinToString(separator = "")
+        return password.user + missingPart
+    }
+
     private fun renderPassword(password: QuestPassword) {
-        val isFilled = QuestPasswordManager.isPasswordFilled(password.user)
+        // The filled check sees only the user's letters, so it needs the missing ones marked. The
+        // dialog and the row use the same text and therefore show the same slots.
+        val userPassword = completeWithEmptySlots(password)
+        val isFilled = QuestPasswordManager.isPasswordFilled(userPassword)
         viewBinding.getDiploma.setVisibilityBoolean(isFilled)
         viewBinding.fillInPassword.setVisibilityBoolean(!isFilled && password.full.isNotEmpty())
         // The listener is replaced on each render, so the dialog always opens with the password
         // that was drawn last.
         viewBinding.fillInPassword.onClick {
-            PasswordDialog.create(password.user, password.full).show(childFragmentManager, "passwordDialog")
+            PasswordDialog.create(userPassword, password.full).show(childFragmentManager, "passwordDialog")
         }
         // Cleared first because each render adds the letter views again; without this, repeated
         // states would append duplicates. For AB_ D the row becomes filled A, filled B, an empty
         // slot, a space and filled D.
         viewBinding.passwordFlexLayout.removeAllViews()
-        password.user.forEach { letter ->
+        userPassword.forEach { letter ->
             when (letter) {
                 ' ' -> LetterSpaceBinding.inflate(layoutInflater, viewBinding.passwordFlexLayout, true)
                 '_' -> LetterEmptyBinding.inflate(layoutInflater, viewBinding.passwordFlexLayout, true)
